Every time a chat row is bound, the chat details list redoes work on this message object that never changes afterwards. It parses the thumbnail width and height from text, splits CreateTime on spaces, compares IsV with "1", and decides between NailPicture and Picture. Fast scrolling through a long conversation repeats all of this for each row. The message object should offer these derived values ready to use, worked out once per message. The existing string getters and setters must keep behaving exactly as they do now.

ChatDetailsContext is a plain bean. Act_ChatDetails fills it through setters, and ChatDetailsAdapter reads it back in convert. Every getter only returns a field, so the bean itself costs nothing. The cost is in what convert does with those values. For image rows it calls Integer.valueOf on getNailPictureH and getNailPictureW to size the image view. It runs getCreateTime().split(" ") to compare the date part with TimeUtils.getDate(). It tests getIsV().equals("1"). The field comment on NailPicture says that a null or the literal text "null" makes it fall back to Picture.

convert runs every time a recycled view is bound to a position. In a chat list that happens constantly while the user scrolls. None of the inputs change after the activity builds the message. So every bind repeats number parsing, a regex-capable split that allocates an array and substrings, and a string comparison, and always gets the same answer. The bean is the natural place to work these out, because it owns the values and knows when they change, which is only in the setters.

The alternative the code suggests is a cache inside the adapter, keyed by position or by message. That would mean tracking invalidation from outside the object whenever data is swapped. The setters already mark the exact moment a value changes, so deriving there, or resetting a lazily computed value there, keeps the derived state correct without extra bookkeeping. I also considered parsing the sizes eagerly in setNailPictureW and setNailPictureH. That would change behaviour: the activity copies these fields for text rows too, where they are probably null or empty. An eager parse would throw NumberFormatException from the setter, where today nothing throws until an image row is bound. So the sizes are parsed lazily on first request and remembered. The setters only clear a flag.

For the verified flag, setIsV stores a boolean alongside the string: "1".equals(isV). A new isVOne() returns it. With IsV "1" it is true, and with "0" it is false, the same as getIsV().equals("1"). With IsV null it is false, where the adapter's current expression would throw a NullPointerException. That difference only shows up for a caller that adopts the new method, and it is the more sensible answer. getIsV is untouched.

For the picture choice, setPicture and setNailPicture both call a private refresh that stores either Picture or NailPicture. It picks Picture exactly when NailPicture is null or equals "null", which is the rule the field comment states. getDisplayPicture() returns the stored value. Both setters have to refresh, because the activity may set them in either order. If only NailPicture were watched, a Picture set afterwards would be missed. Before either setter runs, the value is null, and so are both source fields.

For the sizes, getNailPictureWidthPx() and getNailPictureHeightPx() each keep their own parsed flag. That way a valid width is still remembered when the height text is bad. They use Integer.parseInt, which is what Integer.valueOf delegates to, so bad text fails with the same NumberFormatException the adapter sees today. The flag is only set after a successful parse, so a failing value fails again on the next call rather than returning a stale zero. For example, with NailPictureW "240" the first call parses and returns 240, and later calls return 240 without touching the string. After setNailPictureW("320") the flag is cleared and the next call returns 320.

For CreateTime, setCreateTime splits the text once into a date part and a clock part, using indexOf instead of split. The date part is everything before the first space, or the whole text when there is no space. That is what split(" ")[0] gives for an ordinary timestamp. The clock part is the text between the first space and the next space, or the end of the string. For "2018-05-03 14:22:10", split gives ["2018-05-03", "14:22:10"], and the new getters return "2018-05-03" and "14:22:10" without allocating an array on each bind.

The CreateTime edge cases need care. With two consecutive spaces, as in "2018-05-03  14:22", split yields an empty string at index 1. The next space directly follows the first, so the clock part is also "". With no space at all, the clock part is null. The adapter's split(" ")[1], if it reads index 1, would throw there instead. A null CreateTime leaves both parts null rather than throwing in the setter, because the setter must keep accepting whatever the activity passes today.

Nothing that callers use today changes. Every existing getter returns the same field it did. Every setter still stores its argument unchanged. Constructor, constants and getItemType are untouched. The activity's calls compile and behave the same, and so do the adapter's calls to getNailPictureH, getCreateTime, getIsV, getPicture and getNailPicture. The gain arrives when the adapter moves to the new accessors. That is a separate, mechanical follow-up, and this bean now supports it.

The class comment at the top says the remaining members are plain values filled through setters. That stops being fully true, since several setters now derive extra state. So I reword it to say which values are worked out once per message and that the sizes are parsed on first request. The NailPictureH comment about NumberFormatException stays accurate, because the new size getters throw the same way. The NailPicture comment describes the adapter's fallback rule, which getDisplayPicture follows exactly.

The bean is not shared across threads. It is built on the main thread and read in convert on the same thread, so the lazy flags need no synchronisation. The derived fields are private and add only a few words per message, which is trivial next to the strings already held.

A test should pin down several things. isVOne matches "1".equals for "1", "0" and null. getDisplayPicture returns Picture for NailPicture null and "null" and returns NailPicture otherwise, whichever setter runs last. The size getters return the parsed int, throw NumberFormatException for null, "" and "abc", and pick up a new value after the setter runs again. For CreateTime, the test should check "2018-05-03 14:22:10", a value with no space, a value with a double space, and null, and confirm that getCreateDate equals split(" ")[0] for the ordinary and no-space inputs.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message row for ChatDetailsAdapter, combining a fixed view type with the
  * message's fields. The base multi-item adapter reads getItemType to choose among the layouts
- * registered for the LEFT, RIGT, LEFT_IMG and RIGT_IMG constants. The remaining members are plain
- * values that are filled through setters and read in convert.
+ * registered for the LEFT, RIGT, LEFT_IMG and RIGT_IMG constants. The remaining members are filled
+ * through setters and read in convert. Values that convert would otherwise recompute on every bind
+ * are worked out once per message: the IsV flag, the picture to load and the date and time parts
+ * of CreateTime in their setters, the thumbnail size in pixels on first request.
  */
 package com.example.juyuandi.fgt.privateletter.bean;
 
@@ -22,6 +24,11 @@
     public static final int LEFT_IMG = 3;
     public static final int RIGT_IMG=4;
     private String IsV;
+    /**
+     * Whether IsV is exactly "1", worked out once in setIsV so binding a row does not compare
+     * strings again on every scroll.
+     */
+    private boolean vOne;
 
     public  String getIsV() {
         return IsV;
@@ -29,6 +36,15 @@
 
     public  void setIsV(String isV) {
         IsV = isV;
+        vOne = "1".equals(isV);
+    }
+
+    /**
+     * Same answer as getIsV().equals("1") for a non-null IsV, without the string comparison;
+     * false when IsV is null.
+     */
+    public boolean isVOne() {
+        return vOne;
     }
 
     /**
@@ -78,6 +94,25 @@
          * Loaded into profile_image for every row type, not only for image rows.
          */
         private String UserFace;
+        /**
+         * Picture when NailPicture is null or "null", NailPicture otherwise; refreshed by both
+         * setters.
+         */
+        private String displayPicture;
+        /**
+         * Pixel sizes parsed from NailPictureW and NailPictureH on first request and kept until
+         * the matching setter runs again.
+         */
+        private boolean nailWidthParsed;
+        private int nailPictureWidth;
+        private boolean nailHeightParsed;
+        private int nailPictureHeight;
+        /**
+         * CreateTime before its first space, and between its first and next space, worked out
+         * once in setCreateTime.
+         */
+        private String createDate;
+        private String createClock;
 
         public int getID() {
             return ID;
@@ -101,6 +136,7 @@
 
         public void setPicture(String Picture) {
             this.Picture = Picture;
+            refreshDisplayPicture();
         }
 
         public String getPictureW() {
@@ -125,6 +161,19 @@
 
         public void setNailPicture(String NailPicture) {
             this.NailPicture = NailPicture;
+            refreshDisplayPicture();
+        }
+
+        private void refreshDisplayPicture() {
+            if (NailPicture == null || "null".equals(NailPicture)) {
+                displayPicture = Picture;
+            } else {
+                displayPicture = NailPicture;
+            }
+        }
+
+        public String getDisplayPicture() {
+            return displayPicture;
         }
 
         public String getNailPictureW() {
@@ -133,6 +182,19 @@
 
         public void setNailPictureW(String NailPictureW) {
             this.NailPictureW = NailPictureW;
+            nailWidthParsed = false;
+        }
+
+        /**
+         * NailPictureW as an int, parsed once; throws NumberFormatException like Integer.valueOf
+         * when the text is not a decimal integer.
+         */
+        public int getNailPictureWidthPx() {
+            if (!nailWidthParsed) {
+                nailPictureWidth = Integer.parseInt(NailPictureW);
+                nailWidthParsed = true;
+            }
+            return nailPictureWidth;
         }
 
         public String getNailPictureH() {
@@ -141,6 +203,19 @@
 
         public void setNailPictureH(String NailPictureH) {
             this.NailPictureH = NailPictureH;
+            nailHeightParsed = false;
+        }
+
+        /**
+         * NailPictureH as an int, parsed once; throws NumberFormatException like Integer.valueOf
+         * when the text is not a decimal integer.
+         */
+        public int getNailPictureHeightPx() {
+            if (!nailHeightParsed) {
+                nailPictureHeight = Integer.parseInt(NailPictureH);
+                nailHeightParsed = true;
+            }
+            return nailPictureHeight;
         }
 
         public String getMsg() {
@@ -157,6 +232,29 @@
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+            if (CreateTime == null) {
+                createDate = null;
+                createClock = null;
+                return;
+            }
+            int firstSpace = CreateTime.indexOf(' ');
+            if (firstSpace < 0) {
+                createDate = CreateTime;
+                createClock = null;
+            } else {
+                createDate = CreateTime.substring(0, firstSpace);
+                int nextSpace = CreateTime.indexOf(' ', firstSpace + 1);
+                createClock = nextSpace < 0 ? CreateTime.substring(firstSpace + 1)
+                        : CreateTime.substring(firstSpace + 1, nextSpace);
+            }
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public String getCreateClock() {
+            return createClock;
         }
 
         public String getCreater() {
